The recurring-report tests only show the schedule supplying the final authoriser for an interim report. The export test never sets a schedule authorisation, so it cannot show whether the export path would take one. Nothing checks that a non-recurring batch ignores an authorisation the schedule would return. Nothing checks that an authorisation in the audits wins over one the schedule holds. These are exactly the rules the class comment promises to show. I want cases that pin down each of these rules for the export path, and the final report should show that audits take precedence.

The test class stubs both recurring-schedule services on an anonymous subclass of PaymentRecurringReportUtil. Every query the stubs receive goes into queries. The history stub returns scheduleAuthorisation as the last authorised audit. That field stays null unless a test sets it. Only the interim test sets it, with parameters "77" and "Fred", and then expects "Fred" as the final authoriser. That is the only case where a schedule authorisation is actually available to be picked up.

The class comment says the tests show "when the final authoriser comes from the schedule rather than from the audit list". Today that claim is only half covered. The export helper, finalAuthoriserWithoutAuthorisation, runs an ExportAudit report with a create audit only. The recurring case already makes two lookups and still yields "". It yields "" because scheduleAuthorisation is null, not because the export path refuses schedule authorisers. A regression in which the export path stopped reading the history's authorisation would go unnoticed.

The precedence rule has the same gap. The final report test shows queries empty when Ann's authorisation is in the audits, and that is good evidence the schedule is skipped. But the schedule would have had nothing to offer anyway. Suppose the util consulted the history and fell back to the audits only when the history's authorisation was null. With a null scheduleAuthorisation the outcome would be identical. The same weakness holds for the non-recurring case: with a null schedule authorisation, "" proves little on its own. The empty queries list is the only real signal there.

So the missing cases all share one move: give the schedule something to say, and see whether it is heard. I want a small helper that makes the history return an authorisation by a given name. Its first parameter is the batch reference "77", as the interim test already builds it. The explanatory comment about the two parameters moves into that helper's javadoc. The interim test then calls the helper with "Fred" instead of building the audit inline. The helper does exactly what the four inline lines did, so that test keeps its meaning.

The interim test also spells out the two expected queries inline. These are schedule 77, customer 5, status All, and then entity key 801. The new export case needs exactly those checks, and so does the existing recurring export case. That case currently only asserts queries.size() equals 2. I will move the checks into an assertScheduleQueries helper. It asserts the size of 2, then the RecurringSheduleQueryTO fields, then the EntityKeyQueryTO key. The interim test calls it in place of its inline assertions. The size check is a small sharpening there: with one create audit and a recurring mechanism, the util should make the schedule lookup and the history lookup and nothing more. The existing export case replaces its bare size check with the helper. That tightens it from "two queries happened" to "the right two queries happened, in order".

For the export path I am reshaping the helper rather than adding a parallel one. One overload keeps today's shape. It takes a mechanism, builds group(mechanism, null) with no audits of its own, and passes a single create audit. I rename it exportFinalAuthoriser, because "without authorisation" becomes misleading once the same helper returns "Fred" from the schedule. The name was only ever about the audit list. A second overload takes the group and the audit list explicitly. It runs the ExportAudit report with that group in both group arguments and no bill map, and returns the final authoriser. Both overloads are private, so nothing outside the class depends on the old name.

The new export case sets the schedule authoriser to "Fred" and calls exportFinalAuthoriser("Online recurring"). It expects "Fred", then runs assertScheduleQueries. Today the same call gives "" with two queries, because the history returns a null authorisation. With the schedule primed, the same two lookups happen. If the export path reads the authorisation the way the interim path does, the answer becomes "Fred". I expect it does, since the recurring export case already makes both lookups. There would be little reason to fetch the history and then ignore it.

The second new case primes "Fred" and uses "Online capture". It expects "" and an empty queries list. With "Fred" on offer, an empty result shows the mechanism gate really decides. In the existing test, "" could equally come from a null authorisation. I keep the existing "Online capture" assertion in the without-authorisation test too. That test is about the null-schedule case, and I am not loosening anything in it.

The third new case covers precedence on the export path. I mirror the final report's setup as closely as the export helper allows. The audit is audit("Authorisation", "6003", "Ann", 10L, "Ann"). It is placed both on the group, through group("Online recurring", null, authorised), and in the audit list passed to prepareReport. The final test does the same with the group's status "AU" and final status "PR". I leave the status null here, as the existing export helper does, because the status only affects display text. I expect "Ann" and no queries. I am fairly confident the precedence logic is shared across report types, but that is an inference. The test exists precisely to pin it down.

I also sharpen the final report test itself. Before prepareReport, it now primes the schedule with "Fred" and says why: the schedule would name Fred, but the audits come first. The existing assertions of an empty queries list and "Ann" as final authoriser stay exactly as they are. They now mean more, because a wrong precedence order would surface as "Fred". I adjust the comment after the call so it still reads truthfully: Fred is never used.

Edge cases I considered: JUnit makes a new instance per test, so scheduleAuthorisation and queries start fresh and the primed "Fred" cannot leak between tests. In the without-authorisation test, one method calls the helper twice and the queries accumulate. The "Online capture" call adds nothing, so the following assertScheduleQueries sees exactly the two recurring queries, in positions 0 and 1. That matches what the helper checks. In the export cases, the group's customer batch reference is always "77" and customer key 5. So the schedule query values hold regardless of mechanism.

As for imports, List and InstructionAuditTO are already imported, and RecurringPaymentScheduleAuditTO is still used by the new helper. RecurringSheduleQueryTO and EntityKeyQueryTO move into assertScheduleQueries, so no import becomes unused. The stub class, field declarations and ReportTestData calls stay untouched.

Finally, the class comment needs to keep matching. It says the tests show when the schedule supplies the authoriser. I extend that sentence to state the rule the cases now pin down: only for a recurring mechanism, in interim and export reports alike, and never when the audits already hold an authorisation. That is a statement about the expected behaviour the tests assert, not about the util's internals.

@@ -3,7 +3,9 @@
  * batch. The util is subclassed so that instruction lookups go through ReportTestData.eft, and
  * both recurring-schedule services are stubbed. Each query the stubs receive is kept in queries,
  * in call order, and the schedule history returns whatever scheduleAuthorisation the test set. The
- * tests show when the final authoriser comes from the schedule rather than from the audit list.
+ * tests show when the final authoriser comes from the schedule rather than from the audit list:
+ * only for a recurring mechanism, in interim and export reports alike, and never when the audits
+ * already hold an authorisation.
  * They also show how status codes become display text and how transactions are sorted, totalled
  * and given pay-alert text.
  */
@@ -130,6 +132,31 @@
         return report;
     }
 
+    /**
+     * Makes the schedule history return an authorisation by the given name. Its second parameter
+     * is expected as the final authoriser; the first equals the batch reference, "77".
+     */
+    private void scheduleAuthorisedBy(String authoriser)
+    {
+        scheduleAuthorisation = new RecurringPaymentScheduleAuditTO();
+        scheduleAuthorisation.setAuditEventParameters(new String[] { "77", authoriser });
+    }
+
+    /**
+     * Checks the two lookups a recurring batch without an authorisation in its audits makes: first
+     * schedule 77 of customer 5 with status All, then the history of group 801, which the stub
+     * pairs with schedule 77.
+     */
+    private void assertScheduleQueries()
+    {
+        assertEquals(2, queries.size());
+        RecurringSheduleQueryTO scheduleQuery = (RecurringSheduleQueryTO) queries.get(0);
+        assertEquals(77L, scheduleQuery.getScheduleId());
+        assertEquals(Long.valueOf(5L), scheduleQuery.getCustomerKey());
+        assertEquals("All", scheduleQuery.getStatus());
+        assertEquals(Long.valueOf(801L), ((EntityKeyQueryTO) queries.get(1)).getEntityKey());
+    }
+
     @Before
     public void userMayNotSeeBeneficiaries()
     {
@@ -157,10 +184,7 @@
         reportGroup.setInstructions(Arrays.asList(instruction(11L, 21L, "ZA", null)));
         InstructionAuditTO created = audit("Create", "5000", "John", 1L);
         created.setCapturerId("C100");
-        scheduleAuthorisation = new RecurringPaymentScheduleAuditTO();
-        // The second parameter, Fred, is expected as the final authoriser. The first equals the
-        // batch reference.
-        scheduleAuthorisation.setAuditEventParameters(new String[] { "77", "Fred" });
+        scheduleAuthorisedBy("Fred");
 
         // The arguments are the report type, the report, a report group giving the created date,
         // the group giving mechanism, status and the rest, no bill map, and the audits. With only
@@ -168,13 +192,8 @@
         assertSame(report, util.prepareReport("PrintInterimAuditReport", report, reportGroup,
                 group("Online recurring", "AI", created), null, Arrays.asList(created)));
 
-        // The first query asks for schedule 77 of customer 5 with status All. The second asks for
-        // the history of group 801, which the stub pairs with schedule 77.
-        RecurringSheduleQueryTO scheduleQuery = (RecurringSheduleQueryTO) queries.get(0);
-        assertEquals(77L, scheduleQuery.getScheduleId());
-        assertEquals(Long.valueOf(5L), scheduleQuery.getCustomerKey());
-        assertEquals("All", scheduleQuery.getStatus());
-        assertEquals(Long.valueOf(801L), ((EntityKeyQueryTO) queries.get(1)).getEntityKey());
+        // The batch reference 77 selects the schedule, and group 801 its history.
+        assertScheduleQueries();
         assertEquals("Fred", report.getFinalAuthoriser());
         assertEquals("C100", report.getCapturerId());
         assertEquals("John", report.getCapturerName());
@@ -246,12 +265,15 @@
         group.getInstructions().get(0).setCountryCode("GB");
         group.setFinalStatus("PR");
 
+        // The schedule would name Fred, but the audits come first.
+        scheduleAuthorisedBy("Fred");
+
         // The same group serves as both group arguments, and the audits hold an authorisation.
         util.prepareReport("PrintFinalAuditReport", report, group, group,
                 Collections.singletonMap(11L, Arrays.asList(3L)), Arrays.asList(authorised));
 
         // With Ann's authorisation in the audits, the schedule services are not called, even
-        // though the mechanism is recurring.
+        // though the mechanism is recurring, so Fred is never used.
         assertTrue(queries.isEmpty());
         assertEquals("Ann", report.getFinalAuthoriser());
         // There is no create audit, so there is no capturer id.
@@ -279,29 +301,65 @@
     public void withoutAnyAuthorisationTheFinalAuthoriserIsEmpty()
     {
         // Without a recurring mechanism the schedule services are not asked.
-        assertEquals("", finalAuthoriserWithoutAuthorisation("Online capture"));
+        assertEquals("", exportFinalAuthoriser("Online capture"));
         assertTrue(queries.isEmpty());
         // a recurring schedule without an authorisation gives none either
-        assertEquals("", finalAuthoriserWithoutAuthorisation("Online recurring"));
+        assertEquals("", exportFinalAuthoriser("Online recurring"));
         // The recurring case makes both lookups, the schedule and then its history. It still finds
         // no authoriser, because scheduleAuthorisation is null in this test.
-        assertEquals(2, queries.size());
+        assertScheduleQueries();
+    }
+
+    @Test
+    public void exportReportOfARecurringBatchTakesTheAuthoriserFromTheSchedule()
+    {
+        scheduleAuthorisedBy("Fred");
+        // Only a create entry is among the audits, so the schedule history supplies the authoriser.
+        assertEquals("Fred", exportFinalAuthoriser("Online recurring"));
+        assertScheduleQueries();
+    }
+
+    @Test
+    public void withoutARecurringMechanismTheScheduleIsNotConsulted()
+    {
+        scheduleAuthorisedBy("Fred");
+        // Fred would be reported if the schedule were asked, so the empty result shows it was not.
+        assertEquals("", exportFinalAuthoriser("Online capture"));
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void anAuthorisationInTheAuditsOutranksTheScheduleInExportReports()
+    {
+        scheduleAuthorisedBy("Fred");
+        InstructionAuditTO authorised = audit("Authorisation", "6003", "Ann", 10L, "Ann");
+        // As in the final report, the group and the audits both hold Ann's authorisation.
+        assertEquals("Ann", exportFinalAuthoriser(group("Online recurring", null, authorised),
+                Arrays.asList(authorised)));
+        assertTrue(queries.isEmpty());
     }
 
     /**
      * Runs an export report for one processed transaction, with only a create entry among the
      * audits, and returns the final authoriser.
      */
-    private String finalAuthoriserWithoutAuthorisation(String mechanism)
+    private String exportFinalAuthoriser(String mechanism)
+    {
+        // The group has a null status and no audits of its own.
+        return exportFinalAuthoriser(group(mechanism, null),
+                Arrays.asList(audit("Create", "5000", "John", 1L)));
+    }
+
+    /**
+     * Runs an export report for one processed transaction of the given group, which fills both
+     * group arguments, and returns the final authoriser. No bill map is passed.
+     */
+    private String exportFinalAuthoriser(InstructionGroupDetailsTO group, List<InstructionAuditTO> audits)
     {
         IARBatchInstructionDetailsTO instruction = batchInstruction(11, transaction(1, "PR", "1", "N"));
         instruction.setInstructionStatus("PR");
         InterimAuditBatchDetailsReportTO report = report(instruction);
-        // The group has a null status and no audits of its own.
-        InstructionGroupDetailsTO group = group(mechanism, null);
-        // The same group fills both group arguments, and no bill map is passed.
-        util.prepareReport("ExportAudit", report, group, group, null,
-                Arrays.asList(audit("Create", "5000", "John", 1L)));
+        util.prepareReport("ExportAudit", report, group, group, null, audits);
         return report.getFinalAuthoriser();
     }
 }
